The banner slider advances on a fixed timer no matter what the user is doing. If someone is dragging the banner when the timer fires, the pager jumps to another page under their finger. After a manual swipe, the next automatic turn can come almost at once. The timer also keeps running while the window is hidden, for example when the activity is in the background, and turns pages nobody can see.

Automatic sliding should pause while the banner is touched and while its window is not visible. Once the user lets go, or the window shows again, it should wait a full interval before turning.

Today the slider has a single `slideRunnable`. `onAttachedToWindow` posts it with `SLIDE_DELAY`, which is 4000 ms. Each run moves to `(getCurrentItem() + 1) % getAdapter().getCount()` and then unconditionally reposts itself with `postDelayed(this, SLIDE_DELAY)`. The only thing that ever stops it is `onDetachedFromWindow`, which calls `removeCallbacks(slideRunnable)`. So the rhythm is a strict 4 second metronome from the moment of attachment, and nothing the user does can shift or interrupt it.

That causes two visible problems and one wasteful one. Suppose the last post happened at t=0 and the user starts dragging at t=3500. At t=4000 the runnable calls `setCurrentItem(..., true)` in the middle of the drag, and the smooth scroll fights the gesture. Suppose instead the user finishes a quick swipe at t=3900. The runnable still fires at t=4000 and moves the banner again 100 ms after the user chose a page. The wasteful case is that a view stays attached while its window is hidden, for instance when its activity is stopped. The runnable keeps reposting every 4000 ms and animates pages nobody sees.

I want the countdown to depend on three facts: the view is attached, its window is visible, and no finger is on it. I will keep a boolean for each. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `windowVisible` is updated in `onWindowVisibilityChanged`. `userTouching` is tracked from the touch stream. All scheduling then goes through one private helper, `scheduleSlide()`. It always calls `removeCallbacks(slideRunnable)` first and posts again with the full `SLIDE_DELAY` only when all three conditions hold. Because it always clears first, calling it twice never leaves two pending posts. Every state change can therefore call it without extra bookkeeping, including the runnable itself. The runnable will end with `scheduleSlide()` instead of its bare `postDelayed(this, SLIDE_DELAY)`. Removing the currently running callback from inside its own `run` is harmless, because the handler has already dequeued it.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent`. `ViewPager` intercepts and consumes drags itself, so `dispatchTouchEvent` is the one place that reliably sees every event for the pager and its page children. On `ACTION_DOWN` it marks `userTouching` and removes the pending callback. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `scheduleSlide()`, which restarts the full interval. The event is always passed on to `super.dispatchTouchEvent`, so paging, clicks on banner pages and everything else behave exactly as before. I use `getActionMasked()` so that multi-touch pointer events fall into the default branch and change nothing. Only the final up or a cancel ends the pause.

An alternative the code invites is to add an `OnPageChangeListener` and reset the timer on `SCROLL_STATE_DRAGGING`. Callers may add their own listeners, though, and a listener fires only once a drag is recognised. A simple press-and-hold on a banner would not pause the timer. Watching the raw touch stream covers both holding and dragging, and it needs nothing from outside the class.

For visibility, `onWindowVisibilityChanged` sets `windowVisible = visibility == VISIBLE` and calls `scheduleSlide()`. `VISIBLE` is inherited from `View` through `ViewPager`, so no extra import is needed. The only new import is `android.view.MotionEvent`. When the window hides, the helper removes the callback and posts nothing. When it shows again, the helper posts a fresh 4000 ms delay. `windowVisible` starts as `true`. The framework reports the window's visibility right after attaching, so a window that is already hidden corrects the flag at once. `onDetachedFromWindow` clears `attached` and removes the callback before calling super. A late visibility or touch callback after detachment then cannot repost anything.

With the new lines, the first example goes like this. A touch down at t=3500 removes the pending run, so nothing fires at t=4000. If the finger lifts at t=3900, the next automatic turn is scheduled for t=7900. The second example: with the activity in the background, the window reports a non-visible state, the callback is removed, and no page turns happen until it becomes visible. From that point the first turn comes 4000 ms later. Without any interaction, timing is unchanged: one turn every `SLIDE_DELAY` while attached and visible. The wrap-around arithmetic and the `getAdapter() != null && getCount() > 0` guard stay as they are.

Nothing public changes. `setDurationScroll(int)` and both constructors are untouched, so the drawer activity's `setDurationScroll( 1000 )` call and the binding's `BannerSlider` field still work. The class comment needs updating, because it currently says the pager turns pages "while attached to a window", which no longer describes the full rule. A test should check several things. A down event cancels the pending run, and an up event reposts it with the full delay. A cancel behaves like an up. A non-visible window leaves no callback pending, and returning to visible posts exactly one. After detachment, neither touches nor visibility changes post anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -14,12 +15,17 @@
  *
  * @Description : BannerSlider
  *
- * A ViewPager that turns to the next page every few seconds while attached to a window, looping
- * back to the first page after the last.
+ * A ViewPager that turns to the next page every few seconds while attached to a visible window,
+ * looping back to the first page after the last. The countdown pauses while the user touches the
+ * pager and starts again in full once the finger lifts or the window becomes visible again.
  */
 
 public class BannerSlider extends ViewPager {
     private static final int SLIDE_DELAY = 4000;
+
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean userTouching;
 
     private final Runnable slideRunnable = new Runnable() {
         @Override
@@ -27,7 +33,7 @@
             if (getAdapter() != null && getAdapter().getCount() > 0) {
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
             }
-            postDelayed(this, SLIDE_DELAY);
+            scheduleSlide();
         }
     };
 
@@ -53,14 +59,52 @@
         }
     }
 
+    /**
+     * Drops any pending slide and, if the pager is attached, visible and not being touched,
+     * waits a full SLIDE_DELAY before the next one.
+     */
+    private void scheduleSlide() {
+        removeCallbacks(slideRunnable);
+        if (attached && windowVisible && !userTouching) {
+            postDelayed(slideRunnable, SLIDE_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                removeCallbacks(slideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleSlide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleSlide();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(slideRunnable, SLIDE_DELAY);
+        attached = true;
+        scheduleSlide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(slideRunnable);
         super.onDetachedFromWindow();
     }
